When the app crashes, the saved report holds only the stack trace. The time of the crash and the thread it happened on are both lost, even though the handler is told which thread failed. On the next launch, the dialog asking the user to send the report does not say when the crash happened. A user who finds it days later cannot tell which incident it refers to.

The report should record the crash time and the crashing thread ahead of the trace, so they reach the developer in the mail. The dialog should show when the crash occurred, whenever that is known.

Today `uncaughtException` opens the private `BugReport` file with `MODE_PRIVATE` and writes only `ex.printStackTrace(printer)`. Its `thread` argument is passed on to `sDefaultHandler` and used for nothing else. `SendMail` later reads the file line by line and appends the text after the device block. So the developer gets a trace with no wall-clock time and no thread name. For a crash on a worker thread, the name is often the quickest clue to where it started. The trace shows the frames but not the thread's name.

The dialog in `SendBugReport` has a fixed message in each language. Only the newest crash is kept, because `MODE_PRIVATE` overwrites the file, and the dialog appears only on a later run. A user who reopens the app much later sees a generic warning with no hint of when it happened.

I want to fix both halves of the same gap, which is missing crash context. In the handler, before the trace, I print a `Time : ...` line, a `Thread : name (id=N)` line and an empty line. `SendMail` already copies every line into `EXTRA_TEXT`, so this context reaches the mail without touching the mail code. The comment there about lines being re-joined with "\n" stays true. In the dialog, I add a localized label, 発生日時 or "Occurred at", and append the formatted time to `erMessage`.

For the dialog's time I use `bugfile.lastModified()` rather than parsing the `Time :` line back out of the file. The handler writes the file at the moment of the crash, so its modification time is the crash time. Reading the file's timestamp costs nothing and needs no parsing. It also works for a report left over from before this change, which has no header line. Parsing would tie the dialog to the exact header text and fail on such old files. `lastModified()` returns 0 when the time cannot be read, so the label is appended only when the value is greater than 0. Otherwise the message stays exactly as it is today.

Both places need the same timestamp text, so I add one private static helper, `formatCrashTime(long)`. It builds a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US)` on every call. `SimpleDateFormat` is not thread-safe, and the handler may run on any thread, so a shared static instance would be a poor fit. `Locale.US` keeps the digits ASCII whatever the default locale is. The `Z` offset lets the developer read the time correctly across time zones. This needs the `java.text.SimpleDateFormat` and `java.util.Date` imports. The header comment at the top of the class says only the stack trace is written, so I reword it to name the time and thread and the time shown in the dialog.

Take an example. The app crashes on the main thread under a ja_JP locale. Today the file holds only lines like "java.lang.NullPointerException ..." followed by "\tat ..." frames. The dialog reads "予期しないエラーが発生しました。\nお手数ですが改修の為に開発元にエラーを送信してください。" and nothing more. With the change, the file starts with "Time : " plus the formatted crash time, then "Thread : main (id=" plus the thread's id and ")", an empty line, and then the same trace. The dialog message gains "\n\n発生日時 : " plus the same formatted time. Under an English default locale, the suffix is "\n\nOccurred at : " plus the time.

What callers do stays the same. `new CsUncaughtExceptionHandler(context)` and `SendBugReport(this)` keep their signatures. The file name, the mail subject, the button texts and the behaviour of the delete-on-cancel and delete-after-launch paths are untouched. The default handler is still called after the file is closed. If `openFileOutput` throws, no header is written and the catch path behaves as before. The only visible changes are the three extra lines at the top of the mailed trace and the time suffix in the dialog.

A test should check a few things. After invoking `uncaughtException` with a named thread, the first line of the file starts with "Time : " and the second line contains the thread's name and "(id=". The trace should still follow. `SendBugReport` on a file with a known modification time should produce a message ending with that time in the expected pattern. A file whose `lastModified()` returns 0 should leave the message without a time suffix.

@@ -1,8 +1,9 @@
 /*
- * Writes the stack trace of any uncaught exception to a private app file, then passes the crash on
- * to the handler that was the default when this class was initialized. On a later run,
- * SendBugReport looks for that file and, if it exists, shows a Japanese or English dialog
- * depending on the default locale. Accepting opens a mail composer with device and app version
+ * Writes the crash time, the name and id of the crashing thread and the stack trace of any
+ * uncaught exception to a private app file, then passes the crash on to the handler that was the
+ * default when this class was initialized. On a later run, SendBugReport looks for that file and,
+ * if it exists, shows a Japanese or English dialog depending on the default locale, with the time
+ * the file was written when it is known. Accepting opens a mail composer with device and app version
  * details followed by the trace. Declining deletes the file. The constructor must run before
  * either path, because both read the static context and package info it sets.
  */
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CsUncaughtExceptionHandler implements UncaughtExceptionHandler {
@@ -63,6 +66,10 @@
 		try {
 			// PrintWriter の取得
 			printer = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+			// 発生日時とスレッドを出力する
+			printer.println("Time : " + formatCrashTime(System.currentTimeMillis()));
+			printer.println("Thread : " + thread.getName() + " (id=" + thread.getId() + ")");
+			printer.println();
 			// エラーを出力する
 			ex.printStackTrace(printer);
 		} catch (FileNotFoundException e) {
@@ -94,6 +101,7 @@
 			String erMessage;
 			String erPositive;
 			String erNegative;
+			String erTimeLabel;
 
 			// Locale.equals matches only ja_JP exactly, so for example a plain "ja" locale gets
 			// the English text.
@@ -102,13 +110,20 @@
 				erMessage = "予期しないエラーが発生しました。\nお手数ですが改修の為に開発元にエラーを送信してください。";
 				erPositive = "送信内容";
 				erNegative = "送信しない";
+				erTimeLabel = "発生日時";
 			}else{
 				erTitle = "ERROR Report";
 				erMessage = "An unexpected error has occurred.\nPlease send an error to the developer.";
 				erPositive = "Post";
 				erNegative = "Cancel";
-			}
-
+				erTimeLabel = "Occurred at";
+			}
+
+			// lastModified は取得できない場合 0 を返すため、その場合は日時を表示しない
+			final long crashTime = bugfile.lastModified();
+			if (crashTime > 0) {
+				erMessage += "\n\n" + erTimeLabel + " : " + formatCrashTime(crashTime);
+			}
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -131,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * 日時をレポート用の文字列に変換する
+	 * @param millis エポックミリ秒
+	 * @return "yyyy/MM/dd HH:mm:ss Z" 形式の文字列
+	 */
+	private static String formatCrashTime(long millis) {
+		// SimpleDateFormat はスレッドセーフではないため、呼び出しごとに生成する
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(millis));
+	}
+
 	private static void SendMail(Activity activity, File bugfile) {
 		StringBuilder sb = new StringBuilder();
 
